When the list of fragments behind a tab pager changes and the adapter is told its data changed, the pages already on screen stay as they were, while titles are read from the updated list. A tab can then carry the new title above the old page, and a page removed from the list can linger. A page that takes over a position can also inherit the saved state of the page that was there before. After a change notification, each live page should match the list, pages whose entry did not change should be left alone, and a replacement should start without its predecessor's state.

The titles and the pages follow different rules when the data changes. getPageTitle reads titles.get(position) on every call, so a tab strip that asks again after notifyDataSetChanged gets the current text. A page, on the other hand, goes into fragmentCache when the pager instantiates it and leaves only through destroyItem. Nothing tells the pager that a live page no longer matches its list entry, because this class inherits the default getItemPosition, and PagerAdapter answers POSITION_UNCHANGED for every object.

Take three pages A, B and C with titles "a", "b" and "c", all live. The owner puts X at position 1, sets its title to "x" and calls notifyDataSetChanged. Under the present lines getPageTitle(1) returns "x", while the pager keeps B and getFragment(1) still returns B. With the new override, getItemPosition(B) returns POSITION_NONE, the pager destroys B and instantiates position 1 again, and getFragment(1) returns X. A and C get POSITION_UNCHANGED and are not touched.

The shortest fix is to return POSITION_NONE for everything. I reject it because each notification would tear down and rebuild every live page, even when only one entry moved or nothing did. The next idea is to look the live object up in the fragments list, and that fails for a reason the comment in instantiateItem already gives: the base adapter may hand back a fragment restored from saved state, and that instance is never in the list. A pager that has just been restored would then lose all its pages on the first harmless notification.

So I compare list entries with list entries. pageSources records, per position, which entry of the fragments list the page there stands for. getItemPosition finds the live object's position in fragmentCache and checks whether the list still holds the recorded entry there. A restored instance R at position 0 is recorded against A, so as long as A stays in the list at 0, R is reported as unchanged. SparseArray.indexOfValue compares by identity, which is what I want for fragments.

Shrinking needs its own condition. If the list goes from three entries to two, the page at position 2 has no entry to compare with, so the bounds check on fragments.size() comes first and the answer is POSITION_NONE. An object that is not in fragmentCache at all should not reach this method from the pager, since every page passes through instantiateItem, and for that case I defer to the inherited answer.

A fragment that moves from one position to another could in principle be reported at its new position. FragmentStatePagerAdapter keeps its fragments and their saved states by slot, however, and does not shift them when the pager renumbers an item, and fragmentCache is keyed the same way. Reporting a new position would leave those tables disagreeing with the pager. POSITION_NONE for both affected slots is correct, at the cost of recreating the moved page.

Replacing pages exposes a second problem. When a page is destroyed, the base class saves its state under the position, and it applies that state to whatever fragment it next creates there. X would therefore start with B's bundle. The same already happens without any visible swap: if B is destroyed because the user has swiped far away, and X takes its entry before the user returns, X receives B's state. Because pageSources keeps its record after destroyItem, instantiateItem can see that the previous entry differs and reset the state with setInitialSavedState(null).

That reset has to be narrow, because setInitialSavedState throws on a fragment that is already active. I call it only when the returned instance is the list entry itself, was not already cached at that position, and a different entry was recorded there. The base class has only queued its add at that point, so the call should still be accepted, though this deserves a check against the support library version in use. With no recorded entry, as on the first pass after a restore, the saved state is kept. A moved fragment does lose the state saved for it under its old slot, which I accept over giving it another page's.

There is also the case where the base returns an instance that is cached already, for instance when a rebuilt view uses the same adapter. If the list has changed meanwhile, recording the new entry would make the old page look current. Skipping both writes when the cached instance is the same keeps the old record, and the next notification still replaces the page.

LandingFragment and eCouponListFragment call getFragment with the pager's current item, so they benefit from the answer matching the list, and the method keeps its null result for pages that are not live. Whether any owner changes its lists after construction still has to be checked. Tests should pin down one replaced entry among unchanged ones, a shortened list, a restored page surviving a notification with no changes, and a replacement that does not receive the earlier page's state, both while live and after a swipe away.

@@ -4,6 +4,9 @@
  * whatever instance the base adapter returns, and destroyItem drops it, so getFragment only
  * answers for live pages. The page count comes from the fragments list and titles come from a
  * parallel list indexed by the same position.
+ *
+ * The owner may change both lists and then call notifyDataSetChanged. Live pages whose entry in
+ * the fragments list is no longer the one they were created for are replaced; the others stay.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -27,6 +30,12 @@
      * Cache of the fragments will be kept here.
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The entry of the fragments list that the latest page at each position stands for. It differs
+     * from the cached instance when the base adapter restored that page from saved state. Entries
+     * outlive the page, because the base adapter keeps the saved state of a destroyed page too.
+     */
+    SparseArray<Fragment> pageSources = new SparseArray<>();
 
     /**
      * Leaves titles null, so getPageTitle works only with adapters built through the four-argument
@@ -52,7 +61,18 @@
         // The base adapter may return a fragment it restored from saved state instead of calling
         // getItem, so the cache stores the returned instance rather than fragments.get(position).
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentCache.put(position, fragment);
+        // An instance that is cached already keeps the source it was recorded with.
+        if (fragmentCache.get(position) != fragment) {
+            Fragment page = fragments.get(position);
+            Fragment previousPage = pageSources.get(position);
+            // The base adapter saves state by position only, so a new page would otherwise start
+            // with the state of the different page that was here before it.
+            if (fragment == page && previousPage != null && previousPage != page) {
+                fragment.setInitialSavedState(null);
+            }
+            pageSources.put(position, page);
+            fragmentCache.put(position, fragment);
+        }
         return fragment;
     }
 
@@ -60,13 +80,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the base call so that getFragment never hands out a fragment
         // that is being torn down.
+        // The pageSources entry stays, so that instantiateItem can tell whose state is saved here.
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
+     * Tells the pager after notifyDataSetChanged whether a live page still matches the fragments
+     * list. A moved page counts as gone, because the base adapter cannot shift its own records
+     * from one position to another.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = fragmentCache.keyAt(index);
+        // Compare list entries, not the live instance: a restored page is never in the list.
+        boolean samePage = position < fragments.size()
+                && fragments.get(position) == pageSources.get(position);
+        return samePage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Returns null for any position the pager has not instantiated yet or has already destroyed,
-     * such as pages far from the current one.
+     * such as pages far from the current one. After the fragments list changes, the old page is
+     * returned until notifyDataSetChanged has made the pager replace it.
      */
     public Fragment getFragment(int position) {
         return fragmentCache.get(position);
@@ -74,7 +114,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles list must have an entry for every position up to getCount()-1.
+        // The titles list must have an entry for every position up to getCount()-1, so it has to
+        // be changed together with the fragments list, before notifyDataSetChanged is called.
         return titles.get(position);
     }
 
